Once the screen adaptation has rescaled the density values, nothing in the class can put them back. A screen that should show at the real system density, such as a third-party page or a dialog built on native sizes, has no way to undo the rescaling. It needs a public way to restore the system values on the activity and the application.

adjustDensity overwrites density, scaledDensity and densityDpi on the activity's DisplayMetrics. It then copies the same three values onto the application's metrics. Those objects are shared and live for the whole process. Once an activity calls adjustDensity, every later dp or sp conversion in the app uses the design-width scale. The class offers no way out. A screen that wants real system sizing would have to write the system values back itself, and it would have to know that the application metrics were changed too.

I will add a public resetDensity(Activity) beside adjustDensity, with the same three metric sources. It copies density, scaledDensity and densityDpi from Resources.getSystem().getDisplayMetrics() onto the activity metrics and onto the application metrics. adjustDensity already treats the system metrics as the untouched baseline, since it reads the font scale from them. So reading the baseline back from there matches the existing assumption, and there is no need to store the old values. Storing them would need extra state and would break if reset ran before any adjust.

Here is an example with system metrics of density 2.0, scaledDensity 2.3 and densityDpi 320, a 1080-pixel-wide activity and a design_width of 360. After adjustDensity, both the activity and the application hold 3.0, 3.45 and 480. After resetDensity, both hold 2.0, 2.3 and 320 again. resetDensity never calls getDesignWidth. It therefore works, and does not throw, even when the manifest entry is missing. Calling it on metrics that were never adjusted just writes back the values they already have.

Like adjustDensity, the reset only affects conversions done after the call. Views already inflated keep their sizes, and the header comment should say the same about the reset. Calling adjustDensity again after a reset must still rescale normally, and it does, because adjustDensity only reads the system metrics, the activity's widthPixels and the design width from the manifest. A test should check that all three fields on both the activity and the application metrics equal the system values after adjust followed by reset.

@@ -3,7 +3,8 @@
  * from the manifest meta-data key design_width. adjustDensity computes density from the activity's
  * pixel width and keeps the system font scale in scaledDensity. It then copies the three values
  * onto the application's metrics so both resource sets agree. Only dp and sp conversions done
- * after the call use the new values.
+ * after the call use the new values. resetDensity copies the system values back onto both the
+ * activity's and the application's metrics; again only conversions done after it are affected.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Restores the system density values on the activity and application metrics, undoing
+     * adjustDensity. Does not read the design width, so it never throws for a missing entry.
+     */
+    public void resetDensity(Activity activity) {
+        final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        final DisplayMetrics applicationDisplayMetrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = systemDisplayMetrics.density;
+        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
+        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+        applicationDisplayMetrics.density = systemDisplayMetrics.density;
+        applicationDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
+        applicationDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+    }
+
+    /**
      * Reads the meta-data on every call, and throws IllegalArgumentException whenever no usable
      * value is found.
      */
